The stop-event log record keeps its slot count in two places that must be changed together by hand. The slot indexes run from timestamp to network type, each one more than the last, while the constructor builds its slot array from a literal list of eight single-space strings. The comment above the indexes warns that a new key needs another entry in that list, or its value is silently dropped on push. The record should instead size its slots from its own indexes, so adding a key cannot leave it short. Existing slot positions and their default contents must not change.

Today the indexes form a chain: `LOG_KEY_TIMESTAMP` is 0 and each later key is the one before plus one, ending with `LOG_KEY_NETTYPE`, which works out to 7. The constructor ignores that chain. It assigns `parmeter` a hand-written array of eight `" "` strings. The two agree only because someone counted to eight twice. The comment above the indexes says so outright: a new key needs another entry in the constructor, or push silently drops its value. A silent drop is the worst way for a logging record to fail. A stop event would go out missing a field, and nothing would say why.

The fix is to derive the array length from the last index and to fill the array in a loop-free way, not to spell it out. I plan a private count equal to `LOG_KEY_NETTYPE + 1`, declared right after the last index. The constructor then creates a `String[]` of that length and fills it with `" "` through `java.util.Arrays.fill`. That needs a new import of `java.util.Arrays`, placed under the package line. I fill a local array and then assign it to `parmeter`. The assignment stays the same shape as the current line, so I do not rely on anything about the parent's field beyond what is already done here.

I also looked at making the index fields `final`, or turning them into an enum, since that is what the chain suggests. Both change public members that the watcher and the tests read. The watcher calls `push` with each key, and the tests index the slot array with `LOG_KEY_SENDSIZE` and `LOG_KEY_ERRCODE`. An enum would break those call sites, and adding `final` could break any code that assigns them, which I would still have to check. Keeping the fields exactly as they are and adding one private derived constant changes nothing any caller can reach. I keep the count private so it does not become public surface. I declare it after `LOG_KEY_NETTYPE` because static initialisers run in text order. If it came earlier, its reference to `LOG_KEY_NETTYPE` would be an illegal forward reference and would not compile.

Here are two examples. With the present lines, `new PushLiveAidStopModel()` yields an array of length 8 holding `" "` in every slot. With the new lines, the count is 7 + 1 = 8, so the array again has length 8 and `" "` in every slot. `push(LOG_KEY_SENDSIZE, "4096")` lands in slot 2 in both versions, and a test reading `LOG_KEY_ERRCODE` still finds slot 1. Now suppose a maintainer later adds a ninth key as `LOG_KEY_NETTYPE + 1` and moves the count to follow it. Under the present constructor that key's index 8 falls outside the eight-entry array, and per the comment its value vanishes. Under the new constructor the count becomes 9 and the slot exists.

There is still one manual step. The count must sit after, and refer to, the last index. I mark that with a short comment on the count itself. It is a far smaller burden than keeping a list of literals in step. A mistake there is also easier to spot, because the count sits next to the keys it counts.

Three comments become wrong or stale. The warning above the indexes about adding constructor entries is no longer true. I rewrite it to say the array is sized from the last index, and that a new key must be chained after `LOG_KEY_NETTYPE` with the count moved below it. The header comment says the constructor fills all eight slots. I reword it to say the constructor sizes the array from the last index and fills every slot with one space. The constructor's note about `pushSize` says toString prints all eight slots. I make that "every slot", so it stays correct if the count grows.

A test should pin down that a fresh record has exactly `LOG_KEY_NETTYPE + 1` slots and that each one holds a single space. It should also check that a value pushed at `LOG_KEY_NETTYPE` survives. Together these guard both the length and the fill. The existing checks on send size and error code should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Log record for a stop event. It holds error-code values for the error-code slot and eight slot
- * indexes, from timestamp to network type. The constructor fills all eight slots with one space
- * each.
+ * indexes, from timestamp to network type. The constructor sizes the slot array from the last
+ * index and fills every slot with one space.
  */
 package com.dorviria.pipline.logger.model;
+
+import java.util.Arrays;
 
 public class PushLiveAidStopModel extends MomoLogModel {
     /**
@@ -42,8 +44,8 @@
     public static final int MLPublisherErrorDisconnectByNetworkChange = 206;
     public static final int MLPublisherErrorLastPublisherDelayStop = 2201;
     /**
-     * The indexes run from 0 to 7 (NETTYPE is 7), to match the eight entries made in the
-     * constructor. A new key needs another entry there, or push silently drops its value.
+     * The indexes run from 0 to 7 (NETTYPE is 7). The constructor sizes the slot array from the
+     * last index, so a new key must be chained after NETTYPE and the count moved below it.
      */
     public static int LOG_KEY_TIMESTAMP = 0;//            时间
     public static int LOG_KEY_ERRCODE = LOG_KEY_TIMESTAMP + 1;//            错误码
@@ -53,10 +55,14 @@
     public static int LOG_KEY_LOCALDNS = LOG_KEY_URL + 1;
     public static int LOG_KEY_PUSHSTART_TIMESTAMP = LOG_KEY_LOCALDNS + 1;
     public static int LOG_KEY_NETTYPE = LOG_KEY_PUSHSTART_TIMESTAMP + 1;
+    /** One slot per key above; keep it after the last index so it always counts them all. */
+    private static final int LOG_KEY_COUNT = LOG_KEY_NETTYPE + 1;
 
     public PushLiveAidStopModel() {
         super();
-        // Nothing in this class sets pushSize, so toString prints all eight slots.
-        parmeter = new String[]{" ", " ", " ", " ", " ", " ", " ", " "};
+        // Nothing in this class sets pushSize, so toString prints every slot.
+        String[] slots = new String[LOG_KEY_COUNT];
+        Arrays.fill(slots, " ");
+        parmeter = slots;
     }
 }
